Each pie slice in FormPieView stores its share of the total volume twice, under two names, so the swept angle and the printed percentage could drift apart. Keep that share in one place, with the drawn chart and its labels exactly as they are today.

When the slices are built, the constructor receives the same local value twice, once as fraction and once as percentValue. The label code then formats percentValue * 100, while the angle is meant to come from fraction. Nothing ever makes the two differ, and the class comment even has to explain that they receive the same share. The second name also misleads: it suggests a number like 30, yet it holds 0.3, which is why the label code multiplies by 100. Since percentValue is neither final nor derived from fraction, a later change could alter one and leave a label that contradicts its arc.

I keep fraction and drop percentValue. fraction is already final, and its name fits a share between nothing and the whole, so it is the better survivor. I could instead store the finished percentage text in the slice, but that would move formatting into the data step and still leave two representations of one number. Reading fraction where the label is formatted is the smaller step, and there the percent sign can join the same expression instead of needing a reassignment.

The output does not move, because the same float reaches the same formatter. With volumes 10, 30 and 60, the last slice gets a fraction of 0.3. Today percentValue is also 0.3 and the text is "30.00%"; afterwards fraction * 100 goes through decimalFormat and gives "30.00%" again. If every volume is zero, the guarded division yields 0, and the text is "0.00%" either way.

PieSlice is a private nested class, so its constructor can lose a parameter without touching anyone outside. PBPLostFragment only calls updateData with a list and a flag, and that call stays valid. The two comments that mention percentValue have to be reworded, or they would describe a field that no longer exists. A test worth having would feed volumes 10, 30 and 60 and pin the three printed percentages at two decimals, plus the all-zero case.

@@ -155,10 +155,10 @@
             // drawn.
             float fraction = allTradeVolume > 0 ? (float) (item.getTradeVolume() / allTradeVolume) : 0;
             int color = item.getColorInt();
-            // The share serves as both the angle fraction and the displayed percentValue; the
-            // label is the volume turned into a string. New slices have null points, which makes
-            // draw call findPosition again.
-            dataLists.add(new PieSlice(color, fraction, fraction, item.getTradeVolume() + ""));
+            // The share drives both the swept angle and the printed percentage; the label is the
+            // volume turned into a string. New slices have null points, which makes draw call
+            // findPosition again.
+            dataLists.add(new PieSlice(color, fraction, item.getTradeVolume() + ""));
         }
         mData.clear();
         mData.addAll(dataLists);
@@ -285,8 +285,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(slice.color);
         paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
-        String percent = decimalFormat.format(slice.percentValue * 100);
-        percent = percent + "%";
+        String percent = decimalFormat.format(slice.fraction * 100) + "%";
         paint.setTextSize(mImageTextSize);
         String label = slice.label;
 
@@ -409,8 +408,8 @@
     }
 
     /**
-     * fraction and percentValue both receive the same share. Until findPosition runs, both points
-     * are null.
+     * fraction is the slice's share of the total volume. Until findPosition runs, both points are
+     * null.
      */
     private static class PieSlice {
         final int color;
@@ -418,14 +417,12 @@
         private String label;
         private Point labelPoint;
         private Point startPoint;
-        private float percentValue;
-
-        public PieSlice(int color, float fraction, float percentValue, String label) {
+
+        public PieSlice(int color, float fraction, String label) {
             super();
             this.color = color;
             this.fraction = fraction;
             this.label = label;
-            this.percentValue = percentValue;
         }
     }
 
